The package offer bean holds its price and count only as raw text. Any screen that needs a line subtotal or an order total has to parse these strings itself and decide what a missing or malformed count means, and the order screen already falls back to one item when the count is null. The bean should be able to give its price and count as numbers, with clear fallbacks, along with its own line subtotal. It should also total a list of offers. That way every screen computes the money the same way.

Today the bean stores `picUrl`, `name`, `price` and `num` as strings and `coin` as an int. The only accessors return those raw values. Nothing in the class understands that `price` is an amount or that `num` is a count. One constructor leaves `num` null. The other two take whatever text the caller hands in.

Callers show the gap. The cart adapter builds beans with `String.valueOf(bean.getPromotion_price())` and `"" + bean.getNum()`, so price text looks like "12.5", or "1.0E7" for large doubles. The order goods adapter prints `b.getNum() == null ? "1" : b.getNum()`. So the rule that a missing count means one item already exists, but it lives in a view and covers only the null case. Anything that sums a list of these beans, such as the event carrying `List<CombinedBean>`, probably repeats its own parsing somewhere.

I want the bean to own this arithmetic. It should read its price and its count as numbers and multiply them into a line subtotal. A static helper should sum a list of beans. All of this is derived data, so the fields, the three constructors, the getters, the `Parcel` constructor and `writeToParcel` stay exactly as they are. The parcel order of picUrl, name, price, num, coin is untouched. Beans already passed between components keep working, and every existing call site compiles and gets what it gets now.

For money I use `BigDecimal`, not `double`. The price arrives as text, and `new BigDecimal(text)` keeps "12.5" exact. Multiplying by a quantity and summing many lines in `double` would pile up binary rounding noise. The total should come out as 37.50, not 37.499999. `BigDecimal` also parses the exponent form that `String.valueOf(double)` gives for big numbers, so "1.0E7" reads as ten million. Subtotals and totals are set to scale 2 with `RoundingMode.HALF_UP`, kept in one private constant so both places agree.

The fallbacks matter most. For the price, null, blank or non-numeric text reads as zero. A string like "NaN" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch. I prefer zero to an exception, because one broken line should not stop a whole cart from totalling. Zero also does not inflate the sum.

For the count, null reads as one, the same rule the order adapter already uses. Text that does not parse as a whole number also reads as one. I extend the rule to values below one. An order line for a package always stands for at least one item, and a zero or negative count reaching this bean is more likely bad data than a real request for nothing. I expose that value as a public constant, `DEFAULT_QUANTITY`, so a view could use it rather than a literal "1". Leading and trailing whitespace is trimmed before parsing, so " 3" counts as three.

I considered changing `num` or `price` to numeric fields, but that would break the constructors that callers use with strings. It would also change the parcel format, which the task rules out. I also considered parsing once in the constructors and storing the results. That would mean more fields to keep in step with parceling, and `CREATOR` rebuilds through the `Parcel` constructor, which would need the same treatment. Parsing on demand in the accessors is cheap and cannot go stale.

The list helpers are static, so a caller holding `List<CombinedBean>` can call `getTotal(beans)` and `getTotalQuantity(beans)` without a wrapper. A null list or null elements are skipped rather than thrown on. An empty cart totals 0.00 and zero items. That matches how a summary screen would want to show an empty order.

`coin` stays out of the arithmetic on purpose. Its comment says it is a coin amount. At least one caller, the order presenter, passes a value named `max_buy` in that position, so its meaning is not settled enough to fold into a money total. I leave it alone.

Here is a worked example. A bean built as ("url", "Set A", "12.5", "3") today offers only `getPrice()` = "12.5" and `getNum()` = "3", and the caller must parse both. With the new accessors, `getUnitPrice()` is 12.5, `getQuantity()` is 3, and `getSubtotal()` is 37.50. A bean from the three-argument constructor, ("url", "Set B", "8"), today has `getNum()` = null. Now `getQuantity()` is 1 and `getSubtotal()` is 8.00. `getTotal` over both is 45.50 and `getTotalQuantity` is 4. A bean with price "abc" and count "2" contributes 0.00 to the total but still 2 to the quantity.

Comments need care. The file header and the field notes describe the bean as a plain holder. I add that it also reads price and count as numbers. The comment on the three-argument constructor says it leaves `num` null. That is still true, but I add that `getQuantity()` then reads as one, so nobody assumes a null count means zero. The parcel comments stay accurate because that path does not change. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library and available on Android.

A test should pin down several cases. Price "12.5" with count "3" gives a subtotal of 37.50 at scale 2. A null count gives quantity 1. Counts "0", "-2" and "x" each give 1. Prices null, "", " " and "NaN" each give a unit price of zero. A price of "1.0E7" parses to ten million. `getTotal(null)` and `getTotal` of an empty list both give 0.00. A list containing a null element is skipped without error. Another test should parcel a bean and read it back through `CREATOR`, then check that `getSubtotal()` is unchanged. That shows the derived values rest only on fields that already survive parceling.

@@ -2,12 +2,17 @@
  * Parcelable data holder for a package offer, with picture URL, name, price, a count and a coin
  * amount. Three constructors fill different subsets of these fields, and any field left out keeps
  * its default (null or 0). The Parcel constructor and writeToParcel move all five fields in the
- * same order, so a bean passed between Android components keeps every field.
+ * same order, so a bean passed between Android components keeps every field. The bean also reads
+ * its price and count as numbers, so line subtotals and order totals are computed in one place.
  */
 package com.telvotec.s.post.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 套餐到数据体
@@ -15,12 +20,28 @@
 public class CombinedBean implements Parcelable {
 
     /**
+     * Quantity assumed when num is missing, not a whole number, or below 1.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Scale used for money amounts returned by getSubtotal() and getTotal().
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 套餐图片，名称、价格、、、如果有人数、还有1眯币
      */
 
     private String picUrl;
     private String name;
+    /**
+     * Raw price text, e.g. "12.5". getUnitPrice() reads it as a number.
+     */
     private String price;
+    /**
+     * Raw count text. May be null or non-numeric; getQuantity() then reads it as DEFAULT_QUANTITY.
+     */
     private String num;
     /**
      * Stays 0 when the three- or four-argument constructor is used.
@@ -48,7 +69,7 @@
 
     /**
      * Leaves num null and coin 0. Parceling still writes both, and a null string reads back as
-     * null.
+     * null. With num null, getQuantity() reads as DEFAULT_QUANTITY.
      */
     public CombinedBean(String picUrl, String name, String price) {
         this.picUrl = picUrl;
@@ -66,6 +87,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price read as a number. A null, blank or non-numeric price reads as zero, so one bad entry
+     * does not break a total.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -98,6 +138,29 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Count read as a whole number. Null, non-numeric or values below 1 read as DEFAULT_QUANTITY.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 1 ? DEFAULT_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -116,4 +179,35 @@
         dest.writeString(num);
         dest.writeInt(coin);
     }
+
+    /**
+     * Sum of the subtotals of all beans, rounded half up to two decimals. A null list or null
+     * entries count as nothing.
+     */
+    public static BigDecimal getTotal(List<CombinedBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (CombinedBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the quantities of all beans. A null list or null entries count as nothing.
+     */
+    public static int getTotalQuantity(List<CombinedBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (CombinedBean bean : beans) {
+                if (bean != null) {
+                    total += bean.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
 }
